A delivery plan has only one delivery time and one address. When a user picks a new value on the edit screen, the plan can hold that choice only by overwriting the saved value, so once it passes to another component nobody can tell what is saved and what is still pending. Let a plan carry a picked but unsaved time and address alongside the saved ones, including through a Parcel. Callers should be able to see whether anything is pending, get the value to show, and accept or drop the choice. Pending choices must stay out of serialized JSON, and existing construction must keep working.

DeliveryPlan is an immutable data class whose properties are all nullable vals. It has one deliveryTime of type Long? and one userAddressInfo of type UserAddressInfo?. EditPlanActivity is started with a DeliveryPlan, so this object is what an edit flow begins with. It describes the plan as saved and has no place for a value the user has picked but not yet confirmed.

The generated copy function is the obvious workaround, and its limits show the need. Take a plan whose deliveryTime is 5000 and a user who picks 8000. Under the present declaration, the only way to put the choice into the plan is copy(deliveryTime = 8000). The result holds 8000 and nothing else, so a component that receives it cannot show what changed, cannot go back to 5000, and cannot tell that 8000 is unsaved.

A screen could keep the pending values in its own variables, but then each screen has to pass them separately and save them again when it is recreated. This class already exists to carry a plan between components, so the pending values belong here, next to the saved values they would replace. I add two nullable properties, draftDeliveryTime and draftAddressInfo, and null in either one means that nothing is pending for that value.

I also consider wrapping the class in a separate parcelable that holds a plan and its pending values. That would leave DeliveryPlan alone, but EditPlanActivity.start takes a DeliveryPlan, so its signature and everything that reads the plan from the intent would have to follow. Two properties with default values are the smaller step.

The properties go at the end of the primary constructor and default to null. A Kotlin call that passes the present ten arguments still compiles and produces a plan without a draft. Java code that calls the ten-argument constructor directly would need the extra arguments. The rest of the program is probably all Kotlin, but that is worth a quick check.

The parcel layout is the part that can go wrong silently. The header comment states the rule: the writer and the reader walk the fields in the same fixed order, and every nullable field that is not a string has an int flag in front of it. Both drafts follow that rule. They are written after orderSeq, time first and then address, and the Parcel constructor reads them in that order after its last readString call.

For the example plan with 8000 picked and no address picked, the new tail of the parcel is the int 1, the long 8000 and the int 0. The reader sees 1 and takes the long, then sees 0 and returns null for the address. A plan without a draft ends with two zero ints, so it costs two extra ints. Plans that travel inside a list or an array stay aligned too, because each one consumes exactly what it wrote. A Parcel passes data between components and is not a storage format, so no saved data depends on the shorter layout.

JSON needs separate care. A plan probably comes from a server response and may be sent back in a request, and a pending choice has no business in that traffic. Marking both properties with @Transient makes their backing fields transient, and reflection-based JSON libraries skip such fields by default. The annotation has no effect on the Parcel code, which reads and writes the properties explicitly.

Reading the draft should not require every screen to repeat the same fallback. shownDeliveryTime returns the draft if there is one and otherwise deliveryTime, and shownAddressInfo does the same for the address. For the example they give 8000 and the saved address. hasDraft is true when either draft is non-null, which is what a save button or a leave-without-saving prompt would ask.

Setting a draft returns a new plan, in keeping with the immutable properties. withDraftDeliveryTime compares the picked time with deliveryTime and stores null when they are equal, so picking 8000 and then 5000 again leaves hasDraft false. withDraftAddressInfo makes the same comparison with ==. That depends on UserAddressInfo having value equality, which it probably does as a bean but which still has to be checked. If it compares by reference, picking an equal address from another instance is merely reported as pending, and the address shown is still right.

Two functions finish the cycle. applyDraft moves the shown values into deliveryTime and userAddressInfo and clears both drafts, so the example becomes a plan with deliveryTime 8000 and nothing pending. It only changes the object, so the caller should use it once the save has succeeded. discardDraft clears both drafts and leaves 5000 in place. Because null means that nothing is pending, a draft cannot express removing the time or the address altogether. Both setters therefore take non-null parameters, which suits picking a value on an edit screen.

One consequence of using constructor properties is that equals, hashCode and toString include the drafts. A plan with a pending time is therefore not equal to the same plan without one. I think that is right, since a list that compares plans should notice that the displayed time differs. Plans without a draft compare exactly as they do now, because both drafts are null on each side. Keeping the drafts outside the constructor would avoid this, but copy would then silently lose them.

The tests should centre on the parcel round trip. They should cover no draft, a time only, an address only and both, and check every field afterwards. They should also write a second value after the plan and read it back, since that catches a reader that consumes too much or too little. Beyond that, a test should pin down that picking the saved time again clears the draft, that applyDraft and discardDraft end at 8000 and 5000 for the example with hasDraft false, and that JSON made from a plan with a draft contains neither draft property.

@@ -2,13 +2,20 @@
  * Passes one delivery plan between Android components as a Parcelable. writeToParcel flattens it
  * and the Parcel constructor, called through CREATOR, rebuilds it, so both must walk the fields in
  * the same fixed order. Strings are written directly, and every other nullable field is preceded
- * by an int flag: 0 for null, 1 for a value that follows.
+ * by an int flag: 0 for null, 1 for a value that follows. Choices that the user has picked but not
+ * saved travel with the plan as drafts, next to the saved values they would replace.
  */
 package com.mq.kiddo.mall.ui.zunxiang.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A delivery plan as saved, plus any unsaved choices made while editing it.
+ *
+ * The draft properties are null when nothing is pending. They are transient so that JSON
+ * serialization skips them; only the Parcel code carries them.
+ */
 data class DeliveryPlan(
     val cardNo: String?,
     val deliveryTime: Long?,
@@ -20,6 +27,9 @@
     val userId: String?,
     val planId:String?,
     val orderSeq: String?,
+    // Unsaved choices; the defaults let callers build a plan from the saved fields alone.
+    @Transient val draftDeliveryTime: Long? = null,
+    @Transient val draftAddressInfo: UserAddressInfo? = null,
 
     ): Parcelable {
     /**
@@ -36,7 +46,9 @@
         parcel.readInt().let { if (it == 0) null else UserAddressInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-    parcel.readString(),) {
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readInt().let { if (it == 0) null else UserAddressInfo.CREATOR.createFromParcel(parcel) },) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +120,25 @@
         parcel.writeString(userId)
         parcel.writeString(planId)
         parcel.writeString(orderSeq)
+        // The drafts come last, in the order in which the constructor reads them.
+        draftDeliveryTime.run {
+            when (this) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    parcel.writeLong(this)
+                }
+            }
+        }
+        draftAddressInfo.run {
+            when (this) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    this.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +146,55 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when a picked delivery time or address is waiting to be saved.
+     */
+    fun hasDraft(): Boolean {
+        return draftDeliveryTime != null || draftAddressInfo != null
+    }
+
+    /**
+     * The time to show while editing: the draft if there is one, otherwise the saved time.
+     */
+    fun shownDeliveryTime(): Long? {
+        return draftDeliveryTime ?: deliveryTime
+    }
+
+    /**
+     * The address to show while editing: the draft if there is one, otherwise the saved address.
+     */
+    fun shownAddressInfo(): UserAddressInfo? {
+        return draftAddressInfo ?: userAddressInfo
+    }
+
+    /**
+     * Picking the saved time again clears the draft, so it does not count as a change.
+     */
+    fun withDraftDeliveryTime(time: Long): DeliveryPlan {
+        return copy(draftDeliveryTime = if (time == deliveryTime) null else time)
+    }
+
+    /**
+     * Picking the saved address again clears the draft, as for the time.
+     */
+    fun withDraftAddressInfo(address: UserAddressInfo): DeliveryPlan {
+        return copy(draftAddressInfo = if (address == userAddressInfo) null else address)
+    }
+
+    /**
+     * Turns the drafts into the saved values. Call it once the save has succeeded.
+     */
+    fun applyDraft(): DeliveryPlan {
+        return discardDraft().copy(deliveryTime = shownDeliveryTime(), userAddressInfo = shownAddressInfo())
+    }
+
+    /**
+     * Drops the drafts and keeps the saved values.
+     */
+    fun discardDraft(): DeliveryPlan {
+        return copy(draftDeliveryTime = null, draftAddressInfo = null)
     }
 
     /**
